The settings screen treats every rebuild by the system as a fresh visit. When a configuration change recreates the screen, it logs the settings show event again, logs the subscription banner's show event again, and queues the exit interstitial although the user has not left. This inflates the show counts and spends ad requests on exits that never happen. Each show event should be logged at most once per visit, including when the system destroys the screen and later restores it, and the interstitial should be preloaded only when the screen is really closing.

The settings screen ties three things to the activity lifecycle: the f000_sub_ent_show event for the subscription banner, the f000_setting_show event for the page itself, and the interstitial preload that the header describes as happening on exit. The first two hang on onCreate and the last on onDestroy. That mapping holds only if one instance of the activity equals one visit by the user, and Android does not promise that.

When a configuration change is not handled by the activity itself, the system destroys the instance and builds a new one with the saved state. The user sees the same settings page throughout. In the present code, onCreate receives savedInstanceState, passes it to super, and never looks at it again, so the second instance reports itself exactly as the first one did. onDestroy has the matching flaw: it goes straight from super.onDestroy into the preload setup without asking why it is being destroyed.

Take a user without a subscription who opens settings, triggers one recreation, and then presses back. Today the first onCreate sends f000_sub_ent_show and f000_setting_show with associatedObj "2". The recreation runs onDestroy, which starts a preload, and then a second onCreate sends both events again. The back press runs onDestroy once more and starts another preload. One visit is reported as two page shows and two banner shows, with two attempts to preload.

With the new behaviour the same sequence gives one f000_setting_show, one f000_sub_ent_show and one preload attempt. The second onCreate gets a non-null savedInstanceState, so isNewVisit is false and the page event is skipped. The banner flag comes back from the bundle as true, so the banner event is skipped as well. The first onDestroy finds isFinishing false and does nothing further, while the one after the back press finds it true and preloads.

For the page event, the presence of a saved state is the whole test. That event is sent on every first creation whatever the subscription state is, so a non-null bundle already implies that it went out earlier in the visit. Storing a separate flag for it would only repeat what the bundle says by existing. The event keeps its option code and its "1" or "2" coding; only the repeats disappear.

The banner event needs more care, because it is sent only when the banner is shown. Suppose a subscribed user opens settings, so the banner is hidden and no entry-show event is sent, and the subscription lapses before the screen is recreated. The banner now appears for the first time in that visit. If I reused isNewVisit here, that genuine first show would be lost. So I keep subEntryShowLogged, which records whether the event really went out, and carry it across recreation.

In that second example, today's code sends f000_setting_show with "1", and after the recreation sends f000_sub_ent_show and f000_setting_show with "2". The new code sends f000_setting_show with "1" at first, and after the recreation only f000_sub_ent_show, because the restored flag is false. The page show is counted once with the state the user arrived in, and the banner show is counted once when it truly occurs.

The flag has to survive the death of the instance, so it goes into the bundle in onSaveInstanceState. A static field would be the tempting shortcut, but it would outlive the visit and suppress the events the next time settings is opened, and it would vanish if the process were killed. The bundle has exactly the lifetime I want: it is handed to the instance that continues this visit and to no other. A missing key reads as false, so the worst outcome of an unexpected bundle is one extra event.

For the preload I considered checking isChangingConfigurations instead of isFinishing. That would cover rotation, but it would leave out the case where the system destroys a background activity to reclaim memory and later restores it. The user has not closed settings there either. isFinishing states the intended condition directly: the activity is going away for good. It is true after the finish call that the back icon makes, and it stays true if a configuration change arrives while the activity is already finishing.

Another option would be to declare more configuration changes as handled in the manifest so that recreation never happens. That only narrows the set of triggers, does nothing for a restore after the system has discarded the activity, and puts the duty of refreshing resources on the screen. Which changes the manifest handles already still has to be checked, since it decides how often this shows up in practice, but the logic should be right regardless.

The preload setup moves as it stands into its own private function, so onDestroy reads as a single decision about whether this is an exit. It still runs after super.onDestroy and still starts from applicationContext, which matters because the activity is being torn down at that point. The placement and the entry point are the same values as before. I leave the question of who is eligible for the ad where it is; the only new condition is that the visit has ended.

The views and the observer must not be put behind the new check. A recreated instance has a fresh layout, so the banner visibility has to be set every time, and subscribedEvent has to be observed by the new instance. Only the reporting is per visit. SettingsInsetsListener and SubscriptionObserver both hold this activity by type, and nothing they could rely on changes, since the new members are private apart from the lifecycle override.

One consequence deserves to be stated plainly. Reported show counts will probably drop a little, because repeats and restores no longer count, and fewer preload attempts will be made. That is the purpose, but whoever reads those numbers should expect a step. Opening settings again after closing it still starts with a null bundle, so it is still a new visit and logs as it does now.

A test should open the screen as a non-subscriber, recreate it, and check that each show event has gone out once and that nothing has been preloaded; finishing it should then trigger a single preload attempt. A second case should start subscribed, switch the state before the recreation, and expect the banner event exactly once afterwards. A third should finish and launch again, expecting a full new set of events, which guards against state leaking from one visit into the next.

@@ -2,7 +2,9 @@
  * Builds the settings menu, logs its analytics and preloads an interstitial on exit. onCreate
  * routes the back icon and the subscription banner to onClick and fills four reusable rows through
  * bindSettingItem, each with its own listener. It then shows or hides the banner by subscription
- * state. onDestroy queues an ad request only for users who are not subscribed.
+ * state. A visit lasts until the activity finishes: an instance that the system rebuilds from a
+ * saved state continues the same visit and does not log its show events again. onDestroy queues an
+ * ad request only when the activity is finishing, and only for users who are not subscribed.
  */
 package com.telnovan.cam.settings
 
@@ -39,12 +41,29 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Saved-state key for subEntryShowLogged.
+        const val KEY_SUB_ENTRY_SHOW_LOGGED = "sub_entry_show_logged"
+    }
+
+    /**
+     * True once the banner's entry-show event has gone out in this visit. It is kept apart from
+     * the page event because the banner may first appear after a recreation, when the subscription
+     * state has changed in between.
+     */
+    private var subEntryShowLogged = false
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.beforeCreate(this)
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.afterCreate(this)
+        // A saved state means the system is rebuilding a screen the user has not closed, so the
+        // visit goes on and only the views have to be set up again.
+        val isNewVisit = savedInstanceState == null
+        subEntryShowLogged =
+            savedInstanceState?.getBoolean(KEY_SUB_ENTRY_SHOW_LOGGED, false) ?: false
         val pageId = ActivityLifecycleHelper.getStatusBarHeight(this)
         // The layout callback goes to SettingsInsetsListener, built with this activity and the
         // status-bar height in pageId.
@@ -88,31 +107,55 @@
         if (SubscribeLauncher.isSubscribed()) findViewById<LinearLayout>(id.item_sub)!!.visibility =
             View.GONE
         else {
-            // Non-subscribers see the banner, and each onCreate that shows it logs one entry-show
-            // event with the Settings entrance code and tab 1.
+            // Non-subscribers see the banner. Its visibility is set on every onCreate, but the
+            // entry-show event is logged only the first time in a visit.
             findViewById<LinearLayout>(id.item_sub)!!.visibility = View.VISIBLE
-            Analytics.track(
-                AnalyticsEvent(
-                    optionCode = "f000_sub_ent_show",
-                    entrance = EnterReporter.EnterType.Settings.code,
-                    tab = "1"
-                )
-            )
+            logSubEntryShowOnce()
         }
 
         // Later subscription changes go to SubscriptionObserver; the check above only covers the
         // state at creation.
         SubscribeLauncher.subscribedEvent.observe(this, SubscriptionObserver(this))
 
-        // associatedObj is 1 for subscribed users and 2 otherwise, the same coding the banner
-        // click event uses in onClick.
+        // The page show is logged on every first creation, so a recreated instance can skip it
+        // without a flag of its own. associatedObj is 1 for subscribed users and 2 otherwise, the
+        // same coding the banner click event uses in onClick.
+        if (isNewVisit) {
+            Analytics.track(
+                AnalyticsEvent(
+                    optionCode = "f000_setting_show",
+                    associatedObj = if (SubscribeLauncher.isSubscribed()) "1" else "2",
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Hands the banner flag to the instance that continues this visit. The page event needs no
+     * entry, since the saved state being there at all already marks the visit as continued.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_ENTRY_SHOW_LOGGED, subEntryShowLogged)
+    }
+
+    /**
+     * Logs the banner's entry-show event with the Settings entrance code and tab 1, unless this
+     * visit has logged it already.
+     */
+    private fun logSubEntryShowOnce() {
+        if (subEntryShowLogged) {
+            return
+        }
+        subEntryShowLogged = true
         Analytics.track(
             AnalyticsEvent(
-                optionCode = "f000_setting_show",
-                associatedObj = if (SubscribeLauncher.isSubscribed()) "1" else "2",
-            )
-        )
-
+                optionCode = "f000_sub_ent_show",
+                entrance = EnterReporter.EnterType.Settings.code,
+                tab = "1"
+            )
+        )
     }
 
     /**
@@ -152,11 +195,22 @@
     }
 
     /**
+     * Preloads the exit interstitial only when the activity is finishing. A configuration change
+     * or a system that reclaims memory also ends up here, but then the screen comes back and the
+     * user has not left it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            preloadExitInterstitial()
+        }
+    }
+
+    /**
      * Runs after super.onDestroy, so the preload listener gets the application context rather than
      * this activity, which is being torn down.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun preloadExitInterstitial() {
         val context: Context = applicationContext
         val placement = AdPlacement.CloseEditActivityInteraction
         val entryPoint = EntryPoint2.Set
